Other screens can open the guessing mode screen, but they cannot say which card they want. `DoGuestModelActivity.start` takes only a context, so a shortcut to one particular card still leaves the player to find and tap it.

Let callers optionally pass a `cardPosition` to `start`. The screen should then lead to that card's dialog as a tap does, including the event sent beforehand. Callers that pass nothing must see no difference, and a position no card has should just show the list. Recreating the activity must not repeat an already opened dialog, and a tap made while the requested card is pending takes precedence.

At present `start` builds an intent from the context and the activity class and launches it, with nothing else in the intent. The only route to a card's game is the `onItemClick` handler, which calls `statEventCommon` and then runs `playGame(itemData)` from `eventFinish`. A caller that already knows the wanted card has no way to pass that knowledge on, so the player has to repeat the choice on the list.

The natural place for the option is `start` itself, because that is how other code opens this screen. The home screen calls `DoGuestModelActivity.start(this)` from one of its menu entries, and that call has to keep compiling and behaving as it does. I therefore give `start` a second parameter, `cardPosition`, whose default is `NO_CARD`, a private constant equal to -1. `@JvmOverloads` also keeps the one-argument method in the bytecode, so nothing compiled against that method loses it.

The extra goes into the intent only when the value differs from `NO_CARD`. The intent built for an existing caller is then the same as today, and `getIntExtra` supplies -1 when the extra is absent. A test opens the activity class directly, so it probably passes no extra either, and it should end up in the same state as a plain `start(context)`.

The next question is what the number means. The comment above the card list says that list order and `cardPosition` do not agree: the second card carries 4, the third carries 1 and the fourth carries 2. I take the parameter as `cardPosition` and not as a list index, because `cardPosition` is the value that picks the dialog's `remenBg` entry and is passed on to `DoGuestActivity`. It also keeps its meaning if somebody reorders the cards on screen.

That decision makes a lookup necessary, and the lookup needs the cards outside the adapter block. Today the list is assigned straight to `dataList` inside `bindAdapter`. I store it in a private `cardItems` property first and then hand the same list object to `dataList`. Reading it back from the adapter would mean keeping a reference to the adapter, which is more than this needs. The approach assumes that `bindAdapter` runs its block before it returns, which is probably so, since it is a setup block, but it is worth confirming.

Consider `start(context, 1)`. With the present signature this call does not compile, and the nearest equivalent is `start(context)` followed by a tap on the third card. With the new code the intent carries 1, `requestedCardPosition` becomes 1, and `firstOrNull` finds the third card, whose `cardPosition` is 1. Its event is sent, and `playGame` receives that card when the event finishes. Treating 1 as a list index would have picked the second card, whose `cardPosition` is 4, and so would have opened the wrong game.

Now consider `start(context)`. Today it launches the screen and nothing opens until a tap. Under the new code `requestedCardPosition` is -1, so `openRequestedCard` returns on its first line, before any event is sent. The sequence of events for existing callers therefore stays at the banner event followed by the activity event, with the common event sent only on a tap.

The requested card must go through the same event as a tapped one. Calling `playGame` directly from `onCreate` would be shorter, but it would skip `statEventCommon`, and the screen would then have two different rules for reaching a game. I move the call with its callback object into `sendCardEvent`, which takes the action to run from `eventFinish`, and both paths use it. I call `openRequestedCard` after the banner and activity events, so the order of those two is untouched.

Because the event finishes at some later moment, the list can still be on screen and tappable while a request is pending. Without further care a tap on another card would lead to two calls of `playGame`, one for the tap and one for the request. The click handler therefore resets `requestedCardPosition` to `NO_CARD` before it sends its own event. The pending callback compares the field with the card it was created for and does nothing when they differ. A tap on the very card that was requested also produces just one dialog, because the request is dropped and the tap carries on.

Recreation needs attention too, since the intent survives it with the extra still inside. Reading only the intent in `onCreate` would ask for the card again after every rotation, even when the player has long since dealt with the dialog. I save `requestedCardPosition` in `onSaveInstanceState` and prefer the saved value over the intent whenever a bundle exists. If the callback has already run, the saved value is -1 and nothing is requested. If the event was still pending, the new instance finds the position and asks again, so the request is not lost.

That leaves the callback belonging to the old instance, or one that arrives while the activity is in the background. `playGame` probably shows its dialog with an ordinary fragment transaction, and such a transaction throws an `IllegalStateException` once the state has been saved. A request that starts by itself is more exposed to this than a tap, because the player may leave before it completes. The callback therefore checks `isFinishing` and `supportFragmentManager.isStateSaved` and skips `playGame` if either is true.

The field is cleared before that check on purpose. If the player leaves and comes back to the same instance, the list is simply there to tap, and a later rotation does not bring up a dialog out of nowhere. If the system recreates the activity from a bundle saved while the request was pending, that bundle still holds the position and the request runs again. I leave the tap path without this check, because what a tap does after its event finishes is not part of this request.

A position that matches no card should not crash, and it should not open some other card as a substitute. `openRequestedCard` handles it by resetting the request and returning, so the screen behaves like a plain start and sends no common event. I considered throwing for a bad value, but a usable list is a better result for the player than a failure over a stale shortcut. No other value needs separate treatment, because passing -1 explicitly means the same as passing nothing.

Tests should pin down the lookup first: requesting 1 must reach the third card, and requesting 4 must reach the second. A launch without the extra should open no dialog and send no common event, and so should a launch with an unknown position. With a controllable event callback, one test should tap another card while a request is pending and expect only the tapped card's dialog. Two recreation tests complete the set: one after the dialog has opened, expecting no new request, and one while the event is pending, expecting the request to be made again.

@@ -5,6 +5,10 @@
  * margins its row gets when bound, and a cardPosition. That cardPosition picks the remenBg entry
  * given to the dialog and is also passed on to DoGuestActivity. The banner and activity events are
  * sent after the list is set up.
+ *
+ * A caller can also pass a cardPosition to start. The screen then asks for that card by itself as
+ * soon as it is set up, through the same event and the same dialog as a tap. A tap made while that
+ * request is still waiting for its event replaces it.
  */
 package com.zaltabex.module_home.activity
 
@@ -33,15 +37,40 @@
         ActivityDoguestBinding.inflate(layoutInflater)
     }
 
+    // All cards of the screen, in list order.
+    private var cardItems = arrayListOf<CardItem>()
+
+    // The cardPosition passed to start, until its dialog is due or a tap replaces it.
+    private var requestedCardPosition = NO_CARD
+
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, DoGuestModelActivity::class.java))
+        private const val EXTRA_CARD_POSITION = "extra_card_position"
+        private const val STATE_REQUESTED_CARD = "state_requested_card"
+        private const val NO_CARD = -1
+
+        /**
+         * Opens the card list. With a [cardPosition], the dialog of the card that carries it opens
+         * as if the card had been tapped. A value that no card carries only shows the list.
+         */
+        @JvmOverloads
+        fun start(context: Context, cardPosition: Int = NO_CARD) {
+            val intent = Intent(context, DoGuestModelActivity::class.java)
+            if (cardPosition != NO_CARD) {
+                intent.putExtra(EXTRA_CARD_POSITION, cardPosition)
+            }
+            context.startActivity(intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // The intent keeps its extra across recreation, so the saved value decides once there is one.
+        requestedCardPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_REQUESTED_CARD, NO_CARD)
+        } else {
+            intent.getIntExtra(EXTRA_CARD_POSITION, NO_CARD)
+        }
         binding.btnBack.setOnFastClickListener {
             finish()
         }
@@ -53,7 +82,8 @@
             val marginEnd = dp2px(26)
             // List order sets the on-screen order, and cardPosition does not follow it: the second
             // card shown carries cardPosition 4, the third 1 and the fourth 2.
-            dataList = arrayListOf(
+            // A card asked for through start is therefore looked up by cardPosition, not by index.
+            cardItems = arrayListOf(
                 CardItem(
                     screenAdaptation = "324:119",
                     generalRect = Rect(
@@ -99,6 +129,7 @@
                     cardPosition = 2
                 )
             )
+            dataList = cardItems
             onBindView { itemViewHolder, itemData, _ ->
                 itemData.run {
                     itemViewHolder.imgBook.setImageResource(bookRes)
@@ -114,17 +145,16 @@
                 }
             }
             // The card's game does not start on tap: playGame runs only from eventFinish, so
-            // nothing opens until VTBEventMgr calls back.
+            // nothing opens until VTBEventMgr calls back. The tap replaces a card that was asked
+            // for through start and is still waiting for its own event.
             onItemClick { _, itemData, _ ->
-                VTBEventMgr.getInstance().statEventCommon(this@DoGuestModelActivity, object : VTBEventMgr.EventCallback{
-                    override fun eventFinish() {
-                        playGame(itemData)
-                    }
-                })
+                requestedCardPosition = NO_CARD
+                sendCardEvent { playGame(itemData) }
             }
         }
         VTBEventMgr.getInstance().statEventBanner(this,binding.container);
         VTBEventMgr.getInstance().statEventActivity(this);
+        openRequestedCard()
     }
 
     fun playGame(itemData: CardItem) {
@@ -141,6 +171,37 @@
     }
 
 
+    private fun openRequestedCard() {
+        if (requestedCardPosition == NO_CARD) return
+        val requestedItem = cardItems.firstOrNull { it.cardPosition == requestedCardPosition }
+        if (requestedItem == null) {
+            requestedCardPosition = NO_CARD
+            return
+        }
+        sendCardEvent {
+            // A tap in the meantime has reset the request and opens its own card.
+            if (requestedCardPosition != requestedItem.cardPosition) return@sendCardEvent
+            requestedCardPosition = NO_CARD
+            // The screen may have been left while the event ran. A dialog cannot be shown then.
+            if (!isFinishing && !supportFragmentManager.isStateSaved) {
+                playGame(requestedItem)
+            }
+        }
+    }
+
+    private fun sendCardEvent(onFinish: () -> Unit) {
+        VTBEventMgr.getInstance().statEventCommon(this, object : VTBEventMgr.EventCallback{
+            override fun eventFinish() {
+                onFinish()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_CARD, requestedCardPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
